In the multi-role branch of the login reply, the "this role is the one" action is written out twice, once for an account id match and once for a user id and type match, behind nested if/else and `continue` statements. Each branch also declares an unused application local, as does the single-role branch. The selection should read as one clear rule, with the same roles chosen as today.

When the login reply (cmd "10001") carries several roles, the loop skips any role whose student name differs from the entered name. For the roles that remain, it has two branches that do exactly the same thing: mark the item default and make it the current role. The first branch runs when `roleId > 0 && roleId == roleinfo.getAccountId()`. The second sits in the else and runs when `userId == roleinfo.getUserId() && userType == roleinfo.getUserType()`. Otherwise the loop hits a `continue` that does nothing, because it is already the last statement. Each of these branches declares `BaseApplication mApplication` and never uses it, and so does the single-role branch. This makes a simple "A or B" rule look as if the two cases are handled differently, and any future change to what "selecting" a role means would have to be made twice.

Logically, "A, else if B" with identical bodies is just "A || B". I will compute the two conditions as named booleans, `sameAccount` and `sameUser`, and guard one body with their disjunction. The getters are plain bean accessors, so evaluating `getUserId`/`getUserType` even when the account matches has no effect. I considered pulling the body into a helper method. With only one body left, that adds a method for no gain. I keep `bean.getItems().get(k)` as the target of `setIsDefault`, so the object that gets marked does not change.

The unused `mApplication` locals are removed. `BaseApplication.setCurrentRole` is static and never needed them. Later code in the same method casts `getApplication()` again anyway. The loop still does not break on a match, so the last matching role still ends up current and several items can still be marked default. The comment above the loop stays accurate. A test should cover three cases: only the account id matches, only the user id and type match, and neither matches.

For example, take roleId 0, userId 5, userType 2 and a same-named role with account 7, user 5, type 2. Today the first test fails and the second passes, so the role is selected. Under the merged rule `sameAccount` is false and `sameUser` is true, so it is selected again. With roleId 7 and a role whose account is 7 but whose user id differs, both versions select it through the account match.

@@ -223,7 +223,6 @@
 								// check.
 								if(bean.getItems().size()==1){
 									bean.getItems().get(0).setIsDefault(1);
-									BaseApplication mApplication=(BaseApplication)this.getApplication();
 									BaseApplication.setCurrentRole(userRoles.get(0));
 								}else{
 									// With several roles, only those whose student name equals the
@@ -237,19 +236,11 @@
 										if (!studentName.equals(roleinfo.getStuName())) {
 											continue;
 										}
-										if (roleId > 0 && roleId == roleinfo.getAccountId()) {
+										boolean sameAccount = roleId > 0 && roleId == roleinfo.getAccountId();
+										boolean sameUser = userId == roleinfo.getUserId() && userType == roleinfo.getUserType();
+										if (sameAccount || sameUser) {
 											bean.getItems().get(k).setIsDefault(1);
-											BaseApplication mApplication=(BaseApplication)this.getApplication();
-									    	BaseApplication.setCurrentRole(roleinfo);//保存当前登陆角色信息
-										}else {
-											if (userId == roleinfo.getUserId()&& userType == roleinfo.getUserType()) {
-												
-												bean.getItems().get(k).setIsDefault(1);
-												BaseApplication mApplication=(BaseApplication)this.getApplication();
-										    	BaseApplication.setCurrentRole(roleinfo);//保存当前登陆角色信息
-											}else{
-												continue;
-											}
+											BaseApplication.setCurrentRole(roleinfo);//保存当前登陆角色信息
 										}
 									}
 							}
